When the server refuses an action, these tests only wait for the toast, and some also check an unset result or a balance. None checks that the room stays quiet. A server that refuses a guest's seat lock but still broadcasts it would pass unnoticed. The room setup has a similar gap: if no message ever comes back over MQTT, opening a room still succeeds silently.

Every refused action in these tests should also fail if anything is broadcast to room 1001. Opening a room should fail with a clear message when MQTT delivery never starts.

The refusal checks all have the same shape today. A view model method is called, `waitFor` polls until `lastToast()` equals the expected text, and the test moves on. In the gift and magic cube cases an `assertNull` on the result follows. Nothing looks at `received` after a refusal, so a broadcast caused by a refused action goes unnoticed.

The seat lock case shows that this matters. The guest calls `lockMike(5, true)` and waits for "没有权限", then the owner calls `lockMike(5, true)` and the test takes a `ROOM_MIKE_LOCK` message and expects index 5. Suppose the server refuses the guest but still publishes the lock. Then two lock messages reach `received`, both with index 5. `message()` takes the earliest, which is the guest's, and `assertEquals(5, ...)` passes. The test therefore approves exactly the bug that its name says it guards against.

With the new lines, the same faulty server fails at the first refusal. `assertRefused` notes the size of `received` before the guest's call, waits for the toast, and then finds one extra entry. It compares an empty list with the types of the extra messages, so the failure names the type that leaked.

Proving that a message does not arrive is harder than proving that one does. Asserting right after the toast would be too early, because the HTTP reply and the MQTT delivery travel separately and a stray broadcast may still be in flight. Sleeping for a fixed time would slow down every refusal and would still be a guess.

The code already contains a better tool, which is the probe client. `openRoom` publishes small messages to `voice/room/1001` and waits for one to come back. If I publish a probe after the refusal and wait for that particular probe, then whatever the broker passed on to the app client before it has normally arrived too. This also rules out a vacuous pass, because a dead subscription makes the probe itself time out.

For that, probes must be distinguishable. Today every probe is `{"type":1}`, and the setup loop may publish several before the first one arrives. A late setup probe could then be mistaken for the one I wait for. I give each probe its own `index`, counting up from 9000, which is far above any seat index such as the 5 used in the lock case. The tests already read `index` from received messages, so the app's parser probably fills it from the JSON field of the same name. That assumption is worth confirming on the first run.

`settle()` then publishes one probe, waits for its index, and removes all probes up to that index from `received`. One client publishes them in order, so earlier probes that were going to be delivered have arrived by then. What remains in the list is only the room's own traffic, which is what lets `assertRefused` compare positions.

Removing the probes affects one more thing. `openRoom` uses `received.isEmpty()` to decide whether MQTT still has to be set up, and it relies on a leftover probe to keep the list non-empty. Once probes are removed, that condition could be true again for the second user and register a second listener, which would deliver every message twice. The nullable `probe` field becomes the marker instead: it is null until the first `openRoom` connects, and it stays set for the rest of the test.

The client must also live longer than it does now. Currently it disconnects at the end of the setup block. It has to stay connected for later calls to `settle()`, so `tearDown` takes over closing it, before `server.stop()`. I check `isConnected` first, because a Paho client throws when it is asked to disconnect without a connection, and that would skip stopping the server.

The setup loop has its own gap, and its comment admits it: it gives up after 10 seconds without asserting. If no message ever arrives, `received` is still empty when the loop ends, the probe disconnects, and `openRoom` returns the view model as if all were well. A test that later waits for a message then fails far from the cause, and a test that needs none passes. With the new lines, the same situation ends in an assertion that says no message came back from room 1001. The `waitFor { true }` inside the loop returns at once without idling the looper, so nothing is lost by leaving it out.

`assertRefused` calls `settle()` before the action as well as after it. Opening a room or sending a gift can leave messages on their way, and those belong to the earlier step. Without the first call they could arrive during the refusal and be blamed on it. This assumes that the stand-in server publishes no later than around the time it answers, which is probably so but should be checked if a refusal ever fails intermittently.

I considered asking only for the absence of one message type per refusal. That works for the lock, where the type is used in the test, but it says nothing about other broadcasts, and the refused seat has no type named in that test. Requiring the whole room to stay quiet is stricter and needs no list of types. The helper returns the action's result, so the gift and magic cube cases keep their `assertNull` checks unchanged.

The refused entry to room 1002 needs a careful reading. The probe goes to room 1001, so the check says nothing about broadcasts in room 1002. It does pin down that a failed attempt to enter another room does not announce the owner's departure from room 1001. That is useful here, because the same test then calls `exitRoom()` and takes a `ROOM_USER_OUT` message. A premature leave message would otherwise satisfy that later check.

All existing assertions and toast texts stay as they are, and each refusal gains the silence check on top. The cost is two extra round trips per refusal, which depend on delivery and polling rather than a fixed delay. To see the new check fail, it is enough to make the stand-in server publish the lock before it refuses the guest. That should break the locked seat test at its first step.

@@ -71,9 +71,21 @@
     }
     /**
      * MQTT messages from the listener, in arrival order; message() removes each one it returns,
-     * and a non-empty list also tells openRoom that MQTT is already set up.
+     * and settle() removes the probes.
      */
     private val received = mutableListOf<AbsMqttMsgBean<Any>>()
+    /**
+     * Client that publishes the probe messages. It is null until the first openRoom has connected
+     * it, which also tells openRoom whether MQTT is already set up.
+     */
+    private var probe: MqttClient? = null
+    /**
+     * Probes carry an index above this one, far above any seat index, so they are never mistaken
+     * for the room's own messages.
+     */
+    private val probeIndexBase = 9000
+    /** Index of the probe published last. */
+    private var probeIndex = probeIndexBase
 
     @Before
     fun setUp() {
@@ -91,10 +103,15 @@
 
     @After
     fun tearDown() {
-        // Ends the owner's lifecycle, then drops the MQTT connection and the server so the next
+        // Ends the owner's lifecycle, then drops both MQTT connections and the server so the next
         // test starts its own.
         owner.registry.currentState = Lifecycle.State.DESTROYED
         MqttUtils.disconnect()
+        probe?.let {
+            // Paho throws when a client that is not connected is asked to disconnect.
+            if (it.isConnected) it.disconnect()
+            it.close()
+        }
         server.stop()
     }
 
@@ -134,34 +151,72 @@
         actAs(id)
         val vm = VoiceRoomingViewModule()
         vm.queryRoomDetails(1001, null).await()
-        // Only the first openRoom in a test sets up MQTT. The probe messages stay in received
-        // because message() removes only the types it is asked for, so a second user's openRoom
-        // reuses the same connection and listener.
-        if (received.isEmpty()) {
-            addMqttListener(owner, object : OnMessageListener {
-                override fun receiveMessage(message: AbsMqttMsgBean<Any>) {
-                    received.add(message)
-                }
-            })
-            // Connects only after the listener is registered, so no delivered message is missed.
-            MqttUtils.initialization(app, 1001)
-            // A separate Paho client with a fresh id and memory-only persistence; the first of its
-            // messages that comes back shows the app client is subscribed to the room.
-            val probe = MqttClient(app.getString(R.string.mqtt_server_uri), MqttClient.generateClientId(), MemoryPersistence())
-            probe.connect()
-            val end = System.currentTimeMillis() + 10_000
-            // Publishes again on every round because a non-retained MQTT message sent before the
-            // app client subscribes is never delivered to it; the loop gives up after 10 seconds
-            // without asserting.
-            while (received.isEmpty() && System.currentTimeMillis() < end) {
-                probe.publish("voice/room/1001", """{"type":1}""".toByteArray(), 1, false)
-                waitFor { true }
-                Thread.sleep(200)
-                shadowOf(Looper.getMainLooper()).idle()
+        // Only the first openRoom in a test sets up MQTT; a second user's openRoom reuses the same
+        // connection and listener.
+        if (probe == null) {
+            connectToRoom()
+        }
+        return vm
+    }
+
+    /**
+     * Registers the listener, connects the app's MQTT client and the probe client, and returns
+     * once messages to room 1001 reach received. Fails if none does within 10 seconds.
+     */
+    private fun connectToRoom() {
+        addMqttListener(owner, object : OnMessageListener {
+            override fun receiveMessage(message: AbsMqttMsgBean<Any>) {
+                received.add(message)
             }
-            probe.disconnect()
-        }
-        return vm
+        })
+        // Connects only after the listener is registered, so no delivered message is missed.
+        MqttUtils.initialization(app, 1001)
+        // A separate Paho client with a fresh id and memory-only persistence.
+        val client = MqttClient(app.getString(R.string.mqtt_server_uri), MqttClient.generateClientId(), MemoryPersistence())
+        client.connect()
+        probe = client
+        val end = System.currentTimeMillis() + 10_000
+        // Publishes again on every round because a non-retained MQTT message sent before the app
+        // client subscribes is never delivered to it.
+        while (received.isEmpty() && System.currentTimeMillis() < end) {
+            publishProbe()
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("no MQTT message came back from room 1001", received.isNotEmpty())
+        settle()
+    }
+
+    /** Publishes a probe to room 1001 under the next index. */
+    private fun publishProbe() {
+        probeIndex++
+        probe!!.publish("voice/room/1001", """{"type":1,"index":$probeIndex}""".toByteArray(), 1, false)
+    }
+
+    /**
+     * Sends one probe through the room and waits for it, so that messages published before it have
+     * arrived as well, then removes it and all earlier probes from received.
+     */
+    private fun settle() {
+        publishProbe()
+        waitFor { received.any { it.index == probeIndex } }
+        received.removeAll { it.index in probeIndexBase..probeIndex }
+    }
+
+    /**
+     * Runs an action that must be refused with the given toast text and asserts that room 1001
+     * receives no message because of it. Returns the action's result for further checks.
+     */
+    private fun <T> assertRefused(toast: String, action: () -> T): T {
+        // Messages of earlier steps may still be on their way and must not count against this one.
+        settle()
+        val seen = received.size
+        val result = action()
+        waitFor { lastToast() == toast }
+        settle()
+        // Compares the types, so a failure names the messages that should not have been sent.
+        assertEquals(emptyList<Any>(), received.drop(seen).map { it.type })
+        return result
     }
 
     /**
@@ -196,19 +251,18 @@
     fun lockedSeatRefusesASitterAndOnlyManagersLock() {
         val ownerVm = openRoom(10001)
         val guestVm = openRoom(10002)
-        // The guest's lock is refused; the refusal is checked only through the toast text, so
-        // nothing is awaited.
-        guestVm.lockMike(5, true)
-        waitFor { lastToast() == "没有权限" }
+        // The guest's lock is refused without a broadcast. Otherwise the lock message taken below
+        // could be the guest's instead of the owner's, since both name seat 5.
+        assertRefused("没有权限") { guestVm.lockMike(5, true) }
 
         // openRoom(10002) left the guest's token stored, so the owner is made current again.
         actAs(10001)
         ownerVm.lockMike(5, true).await()
         assertEquals(5, message(MqttTypeConfig.ROOM_MIKE_LOCK).index)
         actAs(10002)
-        // The guest tries to sit on seat 5, which the owner has just locked.
-        guestVm.mikeSitDown(5)
-        waitFor { lastToast() == "麦位已上锁" }
+        // The guest tries to sit on seat 5, which the owner has just locked; the room must not see
+        // the guest sit down.
+        assertRefused("麦位已上锁") { guestVm.mikeSitDown(5) }
     }
 
     @Test
@@ -269,8 +323,9 @@
         // As the guest, one 100-diamond gift costs more than the guest's 80 diamonds, so sent
         // never gets a value and the balance is unchanged.
         actAs(10002)
-        val sent = gifts.giftSend(ownerVm.roomId, 1, list.first { it.money == 100 }.id, listOf(10001L))
-        waitFor { lastToast() == "钻石不足" }
+        val sent = assertRefused("钻石不足") {
+            gifts.giftSend(ownerVm.roomId, 1, list.first { it.money == 100 }.id, listOf(10001L))
+        }
         assertNull(sent.value)
         assertEquals(80, server.state.user(10002)!!.diamondNum)
     }
@@ -285,9 +340,11 @@
         gifts.cType.value = "2"
         assertEquals(6, gifts.loadGiftData().await().sumOf { it.giftNum })
 
-        // Giving the whole backpack to two users is refused with a toast.
-        gifts.giftSendAll(ownerVm.roomId, listOf(10001L, 10002L))
-        waitFor { lastToast() == "请选择一个用户" }
+        // Giving the whole backpack to two users is refused with a toast, and no gift message may
+        // be left over for the checks below.
+        assertRefused("请选择一个用户") {
+            gifts.giftSendAll(ownerVm.roomId, listOf(10001L, 10002L))
+        }
 
         gifts.giftSendAll(ownerVm.roomId, listOf(10002L)).await()
         // The whole backpack arrives as more than one gift message; the first is only taken, and
@@ -307,8 +364,7 @@
         val magic = MagicCubeViewModule()
         // With no draws held, a draw is refused, and its LiveData stays unset.
         assertEquals(0, magic.loadMagicCubeInfo().await().activityNum)
-        val none = magic.magicLuckDrawGo(roomVm.roomId, 1)
-        waitFor { lastToast() == "剩余次数不足" }
+        val none = assertRefused("剩余次数不足") { magic.magicLuckDrawGo(roomVm.roomId, 1) }
         assertNull(none.value)
 
         // Buying 3 draws takes 520 − 460 = 60 diamonds.
@@ -337,8 +393,8 @@
         assertEquals(listOf(1001), setting.roomList.await().list.map { it.roomId })
 
         // Room 1002 has a password, so opening it with null is refused with a toast.
-        VoiceRoomingViewModule().queryRoomDetails(1002, null)
-        waitFor { lastToast() == "房间密码错误" }
+        // The owner stays in room 1001, which must not be told that the owner left.
+        assertRefused("房间密码错误") { VoiceRoomingViewModule().queryRoomDetails(1002, null) }
 
         // exitRoom reports true, and the room receives the owner's leave message.
         assertTrue(roomVm.exitRoom().await())
